Unpacking a downloaded map deletes the directory of the same name before the archive has been read. If the unpack then fails or the app is killed, a map that was installed there is gone, although its stored record can still say it is installed. Applying a patch has a shorter gap of the same kind, and a failed final move still counts as success. An installed map should stay usable until its replacement is complete, and an interrupted replacement should be recovered when the status is next rebuilt. A replacement that cannot be put in place must be handled as a failed install.

The weak point is the order of work in decompress. It computes targetDir from the archive name, calls FileUtils.deleteDir(targetDir), and only then hands the archive to FileCompressUtil.decompress with the same targetDir. From the deletion until the last entry is written, there is no complete copy of the map in that directory. If the error callback fires, it deletes the archive as well, so neither the old files nor the new archive are left.

The stored record makes this worse. The ZjmsMap row is written only through success(), so a failed unpack leaves the earlier row as it was. The status is then rebuilt from storage, and a row that still describes an installed map probably leads to an installed status for a directory that is empty or half filled. The user would see a map that looks fine and cannot be opened.

mergePatch is more careful, because it merges into targetDir_temp and leaves targetDir alone until the merge succeeds. Its last step still calls deleteDir on targetDir and then FileUtils.rename, so the directory is absent between these two calls. It also ignores whatever rename reports and goes straight on to delete the patch and call success(targetDir). If the move fails, the old directory is already deleted and the install is recorded anyway.

A concrete case shows the difference. Take /maps/a.b.zip with an older version already in /maps/a.b, and let the unpack throw halfway. Under the present lines /maps/a.b is deleted first, then holds some of the new files, and the zip is removed in the error callback. Under the new lines the partial output sits in /maps/a.b_temp and is deleted there, while /maps/a.b still holds every old file. The zip is deleted in both cases.

The second case is a patch that merges correctly but whose output cannot be moved. Today /maps/a.b is deleted, the move fails, and success("/maps/a.b") still runs. With the new code /maps/a.b is first renamed to /maps/a.b_backup. When the move of /maps/a.b_temp fails, the backup is renamed back and replaceMapDir returns false. The patch path then takes the route it already has for a failed merge, which is download(true).

I considered only moving the deleteDir call in decompress to the success callback, as mergePatch does now. That fixes the long window but keeps the short one, and a process killed between the delete and the rename would still lose the map. Renaming the old directory aside costs one more cheap operation and leaves a copy at every step. Since both install paths need the same swap, I put it into one function instead of keeping two slightly different sequences.

For the moves I use File.renameTo and not FileUtils.rename, because I need a definite Boolean. The existing call discards any result, and I would have to check what that helper returns before relying on it. The three directories share one parent, so these renames should stay on one file system and do not copy any files.

A backup is useful only if something brings it back. After a kill between the two renames, targetDir is missing and targetDir_backup holds the old map. initTask therefore calls restoreMapDir with the mapDir of the stored row before it looks at the download task, so the files are back before a status is derived. prepareTempDir does the same before each unpack or merge, which matters for a patch because the merge reads targetDir as its base.

restoreMapDir acts only when the target is missing and the backup exists. If the process dies after both renames but before the backup is deleted, the new directory is complete and must not be overwritten with old files. In that state the leftover backup stays until the next replacement, which deletes it before it renames the current directory aside. Preferring the backup whenever it exists would be wrong, because it could silently undo a finished install.

That restore introduces a race of its own. If initTask ran between the two renames of a live swap, it would see exactly the state that it is meant to repair. Both functions therefore synchronize on mapDirLock. The lock is at file level and not inside the instance, because DownloadMapManager and NewbieGuideManager each construct DownloadMapTask objects, and two of them could refer to the same map. The existing mutex belongs to one instance and is taken in coroutines, so it does not fit plain callbacks.

In decompress, a false result from replaceMapDir is passed to the callback's own error method with an IllegalStateException. The archive is then removed and the existing toast asks for a new download, as for any other unpack failure. The error method deletes the temp directory before it clears decompressing. In the opposite order, a second unpack could start and have its fresh output deleted by the first one.

For patches, the swap now comes before MAP_DOWNLOAD_DECOMPRESS_PATCH_SUCCESS is reported, so this event is no longer sent when the merged directory could not be put in place. endTime is still taken before the swap, so duration keeps its meaning. The ZjmsMap row is still read before success() rewrites it, so baseVersion stays the version that was patched. Falling back to download(true) cannot loop through the patch path if the full file is an archive, which is probably what it is, because a failed swap there ends in the error callback.

There is a cost. An update by archive now needs room for the old and the new files at the same time, where the old ones used to be deleted first. On a nearly full device an unpack may fail that would have fitted before. I accept that, because the failure leaves a working map, and the patch path already needs the same space. An unpack that reports success without producing a directory also becomes a failure, since there is nothing to install.

Tests should use a temporary parent directory and pin down four things. A failing unpack over an existing directory leaves the old files unchanged and no _temp directory. A successful one leaves only new files, with neither _temp nor _backup beside them. With only a _backup directory on disk and a row that points at the missing directory, creating a task brings the directory back. With both directories present, the current one is left alone.

@@ -3,8 +3,9 @@
  * the stored download-task row or from downloadMapInfo and hands it to MultiDownloadManager.
  * observerTask() then turns each DownloadState into a DownloadStatusInfo on stateFlow and a queue
  * code on mapDownloadQueueStatus. A finished file is either unpacked by decompress() or applied as
- * a patch by mergePatch(), and both paths end in success(), which inserts or updates the stored
- * ZjmsMap row. initTask() rebuilds the visible status from storage on creation, when mapInfo is
+ * a patch by mergePatch(). Both build the new map in a temp directory, swap it in with
+ * replaceMapDir(), and end in success(), which inserts or updates the stored ZjmsMap row.
+ * initTask() rebuilds the visible status from storage on creation, when mapInfo is
  * set, and after errors, cancel or uninstall; all flow writes are launched on
  * downloadMapCoroutineScope behind the shared mutex, so they land after the calling method
  * returns.
@@ -42,6 +43,17 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Appended to a map directory's path while its replacement is moved into place.
+ */
+private const val BACKUP_SUFFIX = "_backup"
+
+/**
+ * Guards the renames of map directories. It is shared by all tasks, since two of them may refer to
+ * the same map.
+ */
+private val mapDirLock = Any()
+
 class DownloadMapTask(
     var downloadMapInfo: DownloadMapInfo,
 ) {
@@ -122,10 +134,12 @@
      * Derives the status from the stored download-task row, or from the installed ZjmsMap row when
      * no task row exists. PAUSE gets a progress from the file on disk, and WAIT is shown as WAIT.
      * DECOMPRESS is shown as DOWNLOADING at 100. Any other stored task status sends nothing.
+     * An installed directory left aside by an interrupted replacement is put back first.
      */
     private fun initTask() {
         downloadMapCoroutineScope.launch {
             mutex.withLock {
+                restoreMapDir(ZjmsMapStorageProvider.getZjmsMap(downloadMapInfo.mapId)?.mapDir)
                 val task = ZjmsMapStorageProvider.queryDownloadTask(mapId = downloadMapInfo.mapId)
                 if (task != null) {
                     if (task.status == MapDownloadQueueStatus.PAUSE) {
@@ -503,9 +517,9 @@
     }
 
     /**
-     * Unpacks into a directory beside the file, named after it minus the last extension:
-     * /maps/a.b.zip goes to /maps/a.b. The directory is deleted first so no old files remain. A
-     * name without a dot makes lastIndexOf return -1 and substring throw.
+     * Unpacks into a temp directory and swaps it in for the directory from mapDirOf only after the
+     * whole archive has been unpacked. An installed map therefore survives a failed unpack, and no
+     * old files remain after a successful one.
      */
     private fun decompress(file: File) {
         if (decompressing) {
@@ -513,25 +527,30 @@
         }
         decompressing = true
         updateDownloadQueueStatus(MapDownloadQueueStatus.DECOMPRESS)
-        val targetDir =
-            "${file.parent ?: ""}${File.separator}${file.name.substring(0, file.name.lastIndexOf("."))}"
-        FileUtils.deleteDir(targetDir)
-        FileCompressUtil.decompress(file, targetDir, object : DecompressCallback {
+        val targetDir = mapDirOf(file)
+        val targetTempDir = prepareTempDir(targetDir)
+        FileCompressUtil.decompress(file, targetTempDir, object : DecompressCallback {
             override fun progress(progress: Double) {
 
             }
 
-            // Writes the map row through success() first, then removes the archive, and clears the
-            // flag last.
+            // Swaps the new directory in, writes the map row through success(), then removes the
+            // archive, and clears the flag last. A failed swap is handled like a failed unpack.
             override fun success() {
+                if (!replaceMapDir(targetTempDir, targetDir)) {
+                    error(IllegalStateException("replace $targetDir failed"))
+                    return
+                }
                 this@DownloadMapTask.success(targetDir)
                 file.delete()
                 decompressing = false
             }
 
-            // Clears the flag first so a later unpack can start. It then deletes the archive and
-            // shows a toast asking for a new download.
+            // Removes the temp output before clearing the flag, so a later unpack cannot lose its
+            // own output. It then deletes the archive and shows a toast asking for a new download.
             override fun error(e: Throwable) {
+                Log.e(TAG, "解压失败", e)
+                FileUtils.deleteDir(targetTempDir)
                 decompressing = false
                 if (file.exists()) {
                     file.delete()
@@ -549,13 +568,12 @@
     }
 
     /**
-     * Uses the same directory-name rule as decompress. The merge writes into a separate
-     * targetDir_temp directory, so the installed directory is untouched until the merge succeeds.
+     * Uses the same directories as decompress. The merge reads targetDir and writes into the temp
+     * directory, so the installed directory is untouched until the merge succeeds.
      */
     private fun mergePatch(file: File) {
-        val targetDir =
-            "${file.parent ?: ""}${File.separator}${file.name.substring(0, file.name.lastIndexOf("."))}"
-        val targetTempDir = "${targetDir}_temp"
+        val targetDir = mapDirOf(file)
+        val targetTempDir = prepareTempDir(targetDir)
         downloadMapCoroutineScope.launch {
             val startTime = System.currentTimeMillis()
             Log.d(TAG, "开始合并Patch")
@@ -564,6 +582,11 @@
                 // version the patch was applied to.
                 val zjmsMap = ZjmsMapStorageProvider.getZjmsMap(downloadMapInfo.mapId)
                 val endTime = System.currentTimeMillis()
+                if (!replaceMapDir(targetTempDir, targetDir)) {
+                    Log.e(TAG, "Patch合并后替换目录失败")
+                    mergePatchFailed(file, targetTempDir)
+                    return@mergePatchWithDir
+                }
                 reportDownloadLog(
                     "MAP_DOWNLOAD_DECOMPRESS_PATCH_SUCCESS",
                     mutableMapOf<String, Any?>().apply {
@@ -572,21 +595,86 @@
                         put("baseVersion", zjmsMap?.version ?: "")
                         put("targetVersion", downloadMapInfo.version)
                     })
-                // Delete, then rename: targetDir is absent between these two calls.
-                FileUtils.deleteDir(targetDir)
-                FileUtils.rename(targetTempDir, targetDir)
                 FileUtils.deleteFile(file.path)
                 success(targetDir)
                 Log.d(TAG, "Patch合并成功,耗时(${(endTime - startTime)}ms)")
             }, { code ->
                 Log.e(TAG, "Patch合并失败,code=$code")
-                FileUtils.deleteDir(targetTempDir)
-                FileUtils.deleteFile(file.path)
-                // A failed merge is not shown as an error. The temp output and patch are removed,
-                // and the download starts again with patchError set.
-                download(true)
+                mergePatchFailed(file, targetTempDir)
             })
         }
+    }
+
+    /**
+     * A failed merge is not shown as an error. The temp output and patch are removed, and the
+     * download starts again with patchError set.
+     */
+    private fun mergePatchFailed(file: File, tempDir: String) {
+        FileUtils.deleteDir(tempDir)
+        FileUtils.deleteFile(file.path)
+        download(true)
+    }
+
+    /**
+     * Directory beside the file, named after it minus the last extension: /maps/a.b.zip gives
+     * /maps/a.b. A name without a dot makes lastIndexOf return -1 and substring throw.
+     */
+    private fun mapDirOf(file: File): String {
+        return "${file.parent ?: ""}${File.separator}${file.name.substring(0, file.name.lastIndexOf("."))}"
+    }
+
+    /**
+     * Puts back a directory left aside earlier, clears old temp output and returns the temp path.
+     */
+    private fun prepareTempDir(mapDir: String): String {
+        restoreMapDir(mapDir)
+        val tempDir = "${mapDir}_temp"
+        FileUtils.deleteDir(tempDir)
+        return tempDir
+    }
+
+    /**
+     * Renames the backup to mapDir when a replacement stopped between its two renames. If mapDir
+     * exists, it is complete and the backup is ignored.
+     */
+    private fun restoreMapDir(mapDir: String?) {
+        if (mapDir.isNullOrEmpty()) {
+            return
+        }
+        synchronized(mapDirLock) {
+            val target = File(mapDir)
+            val backup = File(mapDir + BACKUP_SUFFIX)
+            if (!target.exists() && backup.exists() && !backup.renameTo(target)) {
+                Log.e(TAG, "恢复地图目录失败=$mapDir")
+            }
+        }
+    }
+
+    /**
+     * Moves sourceDir to mapDir and returns whether that worked. The old mapDir is renamed aside
+     * first and deleted only after the move, and it is renamed back when the move fails.
+     */
+    private fun replaceMapDir(sourceDir: String, mapDir: String): Boolean {
+        val source = File(sourceDir)
+        if (!source.isDirectory) {
+            return false
+        }
+        val target = File(mapDir)
+        val backup = File(mapDir + BACKUP_SUFFIX)
+        synchronized(mapDirLock) {
+            if (target.exists()) {
+                FileUtils.deleteDir(backup.path)
+                if (!target.renameTo(backup)) {
+                    return false
+                }
+            }
+            if (!source.renameTo(target)) {
+                restoreMapDir(mapDir)
+                return false
+            }
+            FileUtils.deleteDir(backup.path)
+        }
+        return true
     }
 
     /**
